When one RegisterCompleteRequest parses more than one reply, the results mix: permissions from both replies pile up, and a token or client id missing from the later reply keeps its earlier value. After each parsed reply, the access token, refresh token, client id and permissions should come from that reply alone, and be empty where it omits them. A permission list fetched earlier should follow the latest reply too.

The object keeps its results in fields, and parsing only ever writes to them when a value turns up. readResponse goes straight to opening the JSON object without touching what an earlier reply left behind. For the permission list this means growth, because it is final and only appended to, as its own comment admits. For the refresh token it means staleness: the comment in the refresh_token branch says a null leaves the field at its earlier value. That is harmless on a fresh instance, but on a reused one the old value belongs to a different reply, and the two refresh tokens cannot be told apart from outside.

Take a first reply with refresh_token "r1" and permissions "a" and "b", then a second with a null refresh_token and the single permission "b". Today the instance ends up with "r1" as its refresh token and a list of a, b, b. With the results reset first, it ends up with an empty refresh token and a list holding just b. If the second reply carries no token data at all, everything from the first survives today, whereas afterwards all four results are empty.

I want the reset at the top of readResponse, before any key is read. Clearing the list only when a permissions array begins would fix the duplicates, but would leave old permissions in place when that key is null or absent, and the same goes for the other three values. Doing it once up front covers omitted keys, null values and missing enclosing objects without a special case for each. It also means that a reply which breaks off midway leaves only what was read from it, not a blend with older data. A reply that never reaches readResponse clears nothing, which suits the aim: the results describe the last reply parsed.

The list should be emptied in place rather than swapped for a new one. The field can then stay final, and code that fetched the list before the request still sees it filled. The cost is that someone holding the list from an earlier reply sees its contents replaced, but that reference is already live today, since later permissions are appended to it. The strings go back to empty, which is what refreshToken and clientId start with, so a first parse behaves as it does now. CheckCodeActivity creates its own request and already reads the refresh token through orEmpty, so an empty one is nothing new there.

The inherited success flag and error fields stay out of this; their starting values would need checking first. Two comments become false and need rewording: the one on the list and the one about the null refresh token. A test should feed two replies to one instance, the second with a null refresh_token, a missing client_id and a shorter permissions array, and check all four results, plus a second reply without token data.

@@ -46,8 +46,8 @@
 	private String clientId  = "";
 	private String refreshToken = "";
 	/**
-	 * Final and only ever appended to, so parsing a second reply with the same instance
-	 * accumulates permissions from both.
+	 * Final, so the same list instance is kept for the life of the request. It is emptied before
+	 * each reply is parsed and therefore holds only the permissions of the latest one.
 	 */
 	private final AuthPermissionList permissionList = new AuthPermissionList();
 	public class AuthPermissionList extends ArrayList<String> {}
@@ -90,8 +90,24 @@
     	writer.write(query.getBytes(cs));
 	}
 
+	/**
+	 * Resets everything that readTokenData fills, so that values from an earlier reply do not
+	 * show through where the next reply leaves them out. The list is emptied in place, because
+	 * callers may already hold a reference to it.
+	 */
+	private void clearTokenData() {
+		accessToken = "";
+		refreshToken = "";
+		clientId = "";
+		permissionList.clear();
+	}
+
 	@Override
 	protected void readResponse(InputStreamReader reader) throws JSONException, IOException {
+		// Cleared before any key is read, so a reply without data or token_data also leaves
+		// nothing behind from the previous one.
+		clearTokenData();
+
 		// The reply must be a single JSON object. Try-with-resources closes the JsonReader, which
 		// also closes the underlying stream reader.
 		try (android.util.JsonReader JSRReader = new JsonReader(reader);) {
@@ -166,8 +182,8 @@
 			else if(name.equals("refresh_token"))
 			{
 				// A null refresh_token makes nextString throw without consuming the token. The
-				// catch then calls skipValue to consume the null, leaving refreshToken at its
-				// earlier value.
+				// catch then calls skipValue to consume the null, leaving refreshToken empty, as
+				// clearTokenData set it before parsing began.
 				try {
 					refreshToken = reader.nextString();
 				}
